The wizard page fragment builds every page inside one long `onCreateView`. The alert page wires its two spinners with near-identical copy-pasted code (`adapter1`/`spinner1`, `adapter2`/`spinner2`), and the indentation is mixed. The warnings page repeats the same find-and-check steps for each of its three checkboxes. This makes the method hard to read, and a fix to the spinner wiring has to be made twice.

The wanted result is that each page's wiring lives in its own readable place and the shared spinner and checkbox setup is written once. What every page shows and does must not change.

Today `onCreateView` is a single if-else chain on `mPageNumber`. Each branch inflates a layout and then wires that page's views inline. Pages 0 and 4 only inflate, and page 1 makes one call to `ScreenSlideActivity.updateCountriesLabel`. The real bulk is in pages 2 and 3, and that is where the method grows hard to follow. The page-2 branch alone is roughly two dozen lines of spinner, adapter and button wiring, with tab and space indentation interleaved. It also has stray whitespace-only lines between the statements.

The page-2 wiring is the clearest duplication. For the radar speed spinner and again for the alert sound spinner, the code does the same seven things in the same order:
- find the spinner by id,
- build an `ArrayAdapter<String>` over a string array with `simple_spinner_item`,
- set the drop-down resource to `simple_dropdown_item_1line`,
- attach the adapter,
- set the prompt from a string resource,
- select the stored position,
- attach an item-selected listener.

Only five values differ between the two copies: the spinner id, the array, the prompt string, the starting position and the listener. That is a helper with five parameters plus the root view, and the two call sites then read as a plain statement of what the page holds.

Page 3 has the same shape on a smaller scale. `set_use_speech`, `set_always_warn` and `cb_sendTracks` are each found, cast to `CheckBox` and set from one boolean getter on `RadarApplication.settings`. A small static helper that takes the root view, the checkbox id and the boolean captures this. It needs no fragment state, so it can be static.

I move the whole wiring of page 2 and page 3 into two private methods, `setUpAlertPage` and `setUpWarningsPage`. The branches in `onCreateView` then shrink to the inflate line plus one call. I considered going further and replacing the if-chain with a table of layout ids indexed by page number plus a switch. That would also change how an out-of-range page is handled. The comment above the chain states that any page number outside 0 to 4 returns a null view, and I want that to hold exactly. Keeping the chain and its inflate lines untouched guarantees it.

I leave page 1 alone. It is already a single call with its own comment, and wrapping it in a one-line method would add indirection without removing anything.

The comments that explained the wiring move with it:
- The note that `speedIndex` and `soundIndex` map a setting to a position, and that the listeners map back with `speedFromIndex` and `soundFromIndex`, becomes part of the doc comment on `setUpAlertPage`.
- The note that the checkbox ids match the ones handled by `ScreenSlideActivity.onCheckboxClicked`, which saves changes, becomes the doc comment on `setUpWarningsPage`. It stays true because the ids are the same three.
- The loose "initialize checkbox" and "also initialize always warn" remarks go away. The helper name says the same thing.

The spinner helper needs the listener's type. `setOnItemSelectedListener` takes an `AdapterView.OnItemSelectedListener`, so the parameter is declared with that type, which needs an `android.widget.AdapterView` import. `SpeedSelectedListener` and `SoundSelectedListener` are already passed straight to `setOnItemSelectedListener`, so they must already implement that interface. Nothing about them changes.

Order of effects is the main thing to check in a refactor like this, because spinner callbacks are sensitive to it. Inside the helper the statements run in the old order: find, adapter, drop-down resource, `setAdapter`, `setPrompt`, `setSelection`, then the listener last. The speed spinner is still fully wired, listener included, before the sound spinner is touched, as before. The play button is found and given its `PlayAlertClickListener(this, playBtn)` after both spinners, as before.

There is one small shift from Java's argument evaluation. `SettingsDialog.speedIndex(...)` and `new SpeedSelectedListener(this)` are now evaluated before the spinner is looked up, not during its wiring. The same holds for the sound spinner, where `new SoundSelectedListener(this, rootView)` is built before that spinner is found. The listener constructors probably just store their arguments, and the index functions are plain mappings from a setting to a position. If so, nothing observable moves. This is worth a quick look at the two listener constructors before merging. `SoundSelectedListener` still receives the same `rootView` the page was inflated into, so whatever it looks up there later is unchanged.

The checkbox helper reads the settings in the same order as before: `isUseSpeech`, then `isAlwaysWarn`, then `isSendTracks`. Each value lands on the same id it did before. The casts are the same `(CheckBox)` and `(Spinner)` casts, so a layout with a wrong view type fails with the same `ClassCastException` it would today.

Walking through two inputs shows the results match. For a fragment made with `newInstance(2)`, the current code inflates `fragment_screen_slide_page3`. It then sets the speed spinner to `speedIndex(getRadarSpeedLimit())` and the sound spinner to `soundIndex(getAlertSound())` with their listeners, and binds the play button. Under the new lines the same layout is inflated by the unchanged branch. `setUpAlertPage(rootView)` then makes those same calls with the same arguments, through two `setUpSpinner` calls and the same button lines.

For `newInstance(3)` with stored settings use-speech true, always-warn false and send-tracks true, both versions inflate `fragment_screen_slide_page4` and leave the three boxes checked, unchecked and checked. For a page number of 5, no branch matches in either version and `onCreateView` returns null as the comment says.

The view-lifecycle code below `onCreateView` is untouched:
- `setUserVisibleHint` still stops a sample when the page is hidden.
- `onPause` still records `samplePaused` and stops it.
- `onResume` still clicks the play button again.

These methods depend only on `mediaPlayer`, `samplePaused` and the `set_playAlert_btn` id, all of which are unchanged. `newInstance`, `ARG_PAGE` and the public constructor are unchanged too. The pager adapter keeps creating pages with `newInstance(position)`, and the wizard test keeps finding them by `ARG_PAGE`.

A test should pin down the visible state of each wired page rather than the structure:
- On page 2, each spinner's selected position equals the index of the stored setting, and changing the selection stores the mapped value back.
- The play button toggles playback.
- On page 3, each of the three checkboxes reflects its stored boolean for both true and false.

Those assertions hold for the current code and for the restructured code alike, which is exactly what I want from a change that must not alter behavior.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,49 +80,14 @@
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page3, container, false);
 			
 			
-	        // The spinners open on the stored values. speedIndex and soundIndex map a setting to a
-	        // position, and the listeners map positions back with speedFromIndex and
-	        // soundFromIndex.
-	        Spinner spinner1 = (Spinner) rootView.findViewById(R.id.set_spinner_radar_speed); 
-			ArrayAdapter<String> adapter1 =  new ArrayAdapter<String>(this.getActivity(),
-			            android.R.layout.simple_spinner_item, this.getResources().getStringArray(R.array.set_speed_over));
-			adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-			spinner1.setAdapter(adapter1);
-			spinner1.setPrompt(getString(R.string.settings_radar_speed));
-			spinner1.setSelection(SettingsDialog.speedIndex(RadarApplication.settings.getRadarSpeedLimit()));
-			spinner1.setOnItemSelectedListener(new SpeedSelectedListener(this));
-			Spinner spinner2 = (Spinner) rootView.findViewById(R.id.set_spinner_sound); 
-	
-	        ArrayAdapter<String> adapter2 =  new ArrayAdapter<String>(this.getActivity(),
-	                android.R.layout.simple_spinner_item, this.getResources().getStringArray(R.array.set_alert_sound));
-	        adapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-	        spinner2.setAdapter(adapter2);
-	        spinner2.setPrompt(getString(R.string.settings_alert_sound_choose));
-	        
-			spinner2.setSelection(SettingsDialog.soundIndex(RadarApplication.settings.getAlertSound()));
-	        spinner2.setOnItemSelectedListener(new SoundSelectedListener(this, rootView));
-	        
-	        
-	        Button playBtn = (Button) rootView.findViewById(R.id.set_playAlert_btn);
-	        playBtn.setOnClickListener(new PlayAlertClickListener(this, playBtn));
+			setUpAlertPage(rootView);
 	        
 		}
 		// 4th page
 		else if (mPageNumber ==3){
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page4, container, false);
 			
-			// initialize checkbox
-			CheckBox useSpeech = (CheckBox) rootView.findViewById(R.id.set_use_speech);
-			// These checkbox ids match the ones handled by ScreenSlideActivity.onCheckboxClicked,
-			// which saves changes.
-			useSpeech.setChecked(RadarApplication.settings.isUseSpeech());
-			
-			// also initialize always warn
-			CheckBox alwaysWarn = (CheckBox) rootView.findViewById(R.id.set_always_warn);
-			alwaysWarn.setChecked(RadarApplication.settings.isAlwaysWarn());
-			
-			CheckBox sendTracksCheckBox = (CheckBox) rootView.findViewById(R.id.cb_sendTracks);
-			sendTracksCheckBox.setChecked(RadarApplication.settings.isSendTracks());
+			setUpWarningsPage(rootView);
 			
 			
 		}
@@ -130,6 +96,56 @@
 			
 		}
 		return rootView;
+	}
+
+	/**
+	 * Wires the alert page. The radar speed and alert sound spinners open on the stored values:
+	 * speedIndex and soundIndex map a setting to a position, and the listeners map positions back
+	 * with speedFromIndex and soundFromIndex. The play button plays or stops the chosen sound.
+	 */
+	private void setUpAlertPage(ViewGroup rootView) {
+		setUpSpinner(rootView, R.id.set_spinner_radar_speed, R.array.set_speed_over,
+				R.string.settings_radar_speed,
+				SettingsDialog.speedIndex(RadarApplication.settings.getRadarSpeedLimit()),
+				new SpeedSelectedListener(this));
+		setUpSpinner(rootView, R.id.set_spinner_sound, R.array.set_alert_sound,
+				R.string.settings_alert_sound_choose,
+				SettingsDialog.soundIndex(RadarApplication.settings.getAlertSound()),
+				new SoundSelectedListener(this, rootView));
+
+		Button playBtn = (Button) rootView.findViewById(R.id.set_playAlert_btn);
+		playBtn.setOnClickListener(new PlayAlertClickListener(this, playBtn));
+	}
+
+	/**
+	 * Fills one spinner from a string array, sets its prompt, opens it on the given position and
+	 * attaches the listener last.
+	 */
+	private void setUpSpinner(View rootView, int spinnerId, int itemsId, int promptId, int selection,
+			AdapterView.OnItemSelectedListener listener) {
+		Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(),
+				android.R.layout.simple_spinner_item, this.getResources().getStringArray(itemsId));
+		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		spinner.setAdapter(adapter);
+		spinner.setPrompt(getString(promptId));
+		spinner.setSelection(selection);
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Wires the warnings page: the checkboxes open on the stored settings. Their ids match the
+	 * ones handled by ScreenSlideActivity.onCheckboxClicked, which saves changes.
+	 */
+	private void setUpWarningsPage(ViewGroup rootView) {
+		initCheckBox(rootView, R.id.set_use_speech, RadarApplication.settings.isUseSpeech());
+		initCheckBox(rootView, R.id.set_always_warn, RadarApplication.settings.isAlwaysWarn());
+		initCheckBox(rootView, R.id.cb_sendTracks, RadarApplication.settings.isSendTracks());
+	}
+
+	private static void initCheckBox(View rootView, int checkBoxId, boolean checked) {
+		CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+		checkBox.setChecked(checked);
 	}
 
 	/**
